Closing the video detail screen leaves its playback position behind in the shared VideoStatus. The next detail screen, even for a completely different video, then seeks to that point on start. For example, pausing one clip at 42 seconds and then opening another makes the second clip jump to 42 seconds instead of starting at the beginning.

A position saved by this screen should only carry over within the same screen. That includes a recreated screen after a configuration change. Once the screen really closes, the next video should start from zero.

Today the listener in onCreate writes videoView.getCurrentPosition() into VideoStatus.getInstance().mPlayingPosition from onVideoPaused. onVideoStarted seeks to that value whenever it is not 0. The value lives in a singleton and nothing ever puts it back to 0. The shutdown path, onPause followed by onDestroy, makes this worse: onPause calls videoView.pause(), which fires onVideoPaused and stores the current position. So every detail screen that closes leaves a non-zero position behind. The next detail screen sees a value that is not 0, takes it as "something was saved", and seeks its own, unrelated video there.

Concretely, suppose video A is paused at 42000 and the user backs out. Under the present lines the singleton still holds 42000. When video B opens, onVideoStarted seeks B to 42000, even if B is shorter than that. Under the new lines, onDestroy sees isFinishing() true and a position this screen saved, so it sets the singleton back to 0. B then starts from the beginning, as the existing comment in onVideoStarted says it should when nothing was saved.

One simple option is to always zero the singleton in onDestroy. But the same field may be written by other screens to hand a position into this one, and those screens probably rely on that. I only want to clear a value that this screen wrote itself. So I keep a boolean, mPositionSaved, which onVideoPaused sets right after it stores the position. The clearing happens only when that flag is set. A value handed in and never overwritten here stays untouched. Whether any other screen reads the position back after this one closes still has to be checked. If one does, it will now see 0 after a close, which is the point of the change.

A second option is to tag the stored position with mNid, so that a start only seeks when the nid matches. That would need either a new field on VideoStatus, which lives elsewhere and which I don't want to touch, or a static copy of the position in this class. A static copy has to match the type of mPlayingPosition, and I don't want to guess that type. Clearing on finish needs neither and sets the field only to 0, which suits an int or a long.

Configuration changes need care. When the activity is recreated, onDestroy runs with isFinishing() false, so nothing is cleared and the new instance resumes from the saved point as it does today. But the new instance starts with mPositionSaved false. If it is then closed without another pause reaching onVideoPaused, the old position would leak. To avoid that, I write the flag into the saved state in onSaveInstanceState and read it back right after super.onCreate, before the early finish for an empty URL. The early-finish path never starts playback, so the flag stays as restored or false. Clearing on that path is harmless either way.

The reset comes after videoView.release() in onDestroy. If releasing the player fires one last onVideoPaused, that write lands before the reset rather than after it, and cannot bring the stale value back. Within one screen nothing changes. Pausing and resuming still goes through the singleton exactly as before, and onVideoStarted is untouched.

A test should cover three cases. First, pause, then finish, and check that the singleton is 0 and that a second launch does not call seekTo. Second, recreate the activity through a configuration change and check that the position survives and is used on the next start. Third, preset a non-zero position from outside, finish without this screen ever pausing, and check that the value is left in place.

@@ -47,9 +47,20 @@
     @BindView(R.id.video_view)
     XifanVideoView videoView;
 
+    private static final String KEY_POSITION_SAVED = "position_saved";
+
+    // Set once this screen has written its own position into VideoStatus. Only then is the
+    // shared value cleared when the screen closes, so a position handed in from elsewhere and
+    // never overwritten here is left alone.
+    private boolean mPositionSaved;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen still owns the position its previous instance saved.
+        if (savedInstanceState != null) {
+            mPositionSaved = savedInstanceState.getBoolean(KEY_POSITION_SAVED, false);
+        }
         Utils.setFullScreen(getWindow());
         setContentView(R.layout.activity_video_detail);
         // Injection must come before any field is read, and ButterKnife.bind must come before
@@ -88,8 +99,10 @@
             @Override
             public void onVideoPaused() {
                 super.onVideoPaused();
-                // Stored in the shared singleton so that the next onVideoStarted seeks back here.
+                // Stored in the shared singleton so that the next onVideoStarted on this screen
+                // seeks back here; it is cleared again when the screen finishes.
                 VideoStatus.getInstance().mPlayingPosition = videoView.getCurrentPosition();
+                mPositionSaved = true;
             }
 
             @Override
@@ -142,5 +155,18 @@
     public void onDestroy() {
         super.onDestroy();
         videoView.release();
+        // A finishing screen drops the position it saved, so the next video opened in a detail
+        // screen does not seek to a point taken from this one. A screen that is only being
+        // recreated keeps it so playback resumes where it was.
+        if (isFinishing() && mPositionSaved) {
+            VideoStatus.getInstance().mPlayingPosition = 0;
+            mPositionSaved = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_POSITION_SAVED, mPositionSaved);
     }
 }
